An admin who has no picture gets a poor avatar today. The name is put into the text view with no backdrop, the image view stays in place, and the set of round coloured backgrounds declared for this purpose is never used. Show the picture alone when there is one; otherwise show the name on one of those backgrounds, with the empty image out of the way. The colour must stay the same for the same name. Callers should also be able to fix the colour to a stable identifier through `setAvatarColorKey`, readable with `getAvatarColorKey`, so that renaming someone does not recolour them.

The two setters are independent of each other today. `setAvatarImage` stores the uri and calls `load` on the image view; `setAvatarText` stores the string and calls `setText` on the text view. Neither looks at what the other has stored, so nothing in the class decides which of the two an admin should be represented by. That decision is the missing piece, and it belongs here because this is the only place that holds both values.

The intent is already half present. `avatarDrawables` lists eight round backgrounds, `round_admin_avatar_text_0` to `round_admin_avatar_text_7`, and their names say they are meant to sit behind the avatar text. Neither setter applies any of them. I want to put that array to work rather than introduce a new palette or generate drawables in code.

The rule I settle on is that a picture wins. If `avatarImage` is non-empty, the image view is shown and the text view is hidden, even if a name is set as well. If there is no picture but there is a name, the text view is shown with a background and the image view is hidden. If there is neither, the image view stays visible, so whatever it displays for an empty avatar is still what the user sees. Hiding the name when a picture exists is a change a caller can notice, since both views are fed unconditionally now, but a name drawn across a photo is not a useful avatar, and a coloured disc in front of it would be worse.

The alternative is to leave visibility alone and only set or clear the background on the text view. That depends on which child the layout draws on top, and an image view with a placeholder could cover the disc. Driving both visibilities from a single boolean avoids depending on the stacking order and guarantees the two can never be shown together after a setter has run.

For the hidden child I use `INVISIBLE` and not `GONE`. The inflated root may well take its size from one of the children, and a list row whose avatar changes size depending on whether the admin has uploaded a photo would be an unpleasant side effect. An invisible view still takes part in measurement, so switching between the two modes leaves that contribution alone.

The colour has to be stable, which rules out a random pick or a counter. A string's `hashCode` is defined by the language, so the same name gives the same index on every device and in every process. Java's remainder keeps the sign of its left operand, though, and long names easily overflow into negative hashes, which would index the array out of bounds. `Math.abs` fails for `Integer.MIN_VALUE`, and `Math.floorMod` is missing on older Android versions, so I clear the sign bit with `Integer.MAX_VALUE` before taking the remainder by the array length.

Take the name Ann with no picture. Today the text view receives the string and that is all: no background, and the image view is untouched. Under the new rule its hash is 65985, which leaves 1 when divided by 8, so the name appears on `round_admin_avatar_text_1` and the image view becomes invisible. Bob hashes to 66965, which leaves 5, and so lands on `round_admin_avatar_text_5`. If Ann later gets a picture, `setAvatarImage` loads it as before, then brings the image view back and hides the name.

Names are not ideal identities, because people correct or change them, and two admins can share one. Renaming Ann to Bob would move her from colour 1 to colour 5. That is why I want an optional key that callers can set to something steadier, such as an account id. With the key 42, whose hash is 1662, the index is 6 whatever the name says. A null or empty key falls back to the name, so callers who never touch it still get a sensible colour. The key only influences the colour; it never makes a text avatar appear by itself.

Call order should not matter. Every setter ends by recomputing the whole state from the stored fields, so name then picture, picture then name, or the key before either all finish in the same place. This matters for recycled rows too: when a reused view goes from an admin with a photo to one without, passing a null uri makes the name eligible again. Passing a null or empty name without a picture likewise returns to the image view.

I keep the `load` call in `setAvatarImage` unconditional, including for null. It is what happens today, and the image view probably uses it to drop its earlier picture, so skipping it could leave a stale photo behind. Keeping it out of the shared refresh also means that changing the name or the key does not trigger a fresh load.

I deliberately do not run the refresh while the view is being built. Until a caller sets something, the avatar looks the way its layout describes it, as it does now. The getters keep returning the stored values, and the comment at the top of the source, which says each setter pushes straight to its matching child, has to be corrected because that is no longer the full story. One thing still to check in the layout is that the text view is sized and centred so that the background reads as a disc and not as a shape tightly wrapped around the name.

Tests should pin down the visibilities for the four combinations of picture and name being present or empty, in both call orders, and that the two children are never visible together once a setter has run. For colour, Ann should map to index 1, the key 42 to index 6 under any name, and clearing the key should bring back the name's own colour. A string with a negative hash deserves its own case, since that is the input a plain remainder would break on.

@@ -1,13 +1,15 @@
 /*
  * Avatar view built from XML that inflates a layout holding an image view and a text view. It
- * styles the text from its custom size and colour attributes. The setters store a value and push
- * it straight to the matching child view. Clicks anywhere on the layout are reported to the
- * analytics helper before an optional listener is called.
+ * styles the text from its custom size and colour attributes. The setters store a value, push it
+ * to the matching child view and then decide which child is shown: the picture if there is one,
+ * otherwise the text on a round coloured background. Clicks anywhere on the layout are reported to
+ * the analytics helper before an optional listener is called.
  */
 package com.youzan.mobile.zui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +21,11 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 import com.youzan.yzimg.YzImgView;
 
+/**
+ * Once a setter has been called, shows either the picture or the text, never both. The colour
+ * behind the text is a position in avatarDrawables, so reordering or resizing that array changes
+ * the colours people already have.
+ */
 public class AdminAvatarFrameLayout extends FrameLayout {
 
     private static final int[] avatarDrawables = new int[]{R.drawable.round_admin_avatar_text_0, R.drawable.round_admin_avatar_text_1, R.drawable.round_admin_avatar_text_2, R.drawable.round_admin_avatar_text_3, R.drawable.round_admin_avatar_text_4, R.drawable.round_admin_avatar_text_5, R.drawable.round_admin_avatar_text_6, R.drawable.round_admin_avatar_text_7};
@@ -28,6 +35,7 @@
     private int textColor;
     private String avatarImage;
     private String avatarText;
+    private String avatarColorKey;
 
     /**
      * Attributes must be read before initView, which applies textSize and textColor to the text
@@ -59,14 +67,36 @@
         return this.avatarText;
     }
 
+    public String getAvatarColorKey() {
+        return this.avatarColorKey;
+    }
+
+    /**
+     * A picture takes precedence over the text. With a null or empty uri the text is shown
+     * instead, provided there is one.
+     */
     public void setAvatarImage(String avatarUri) {
         this.avatarImage = avatarUri;
         avatarImageView.load(this.avatarImage);
+        updateAvatar();
     }
 
+    /**
+     * The text is only visible while no picture is set.
+     */
     public void setAvatarText(String avatarText) {
         this.avatarText = avatarText;
         avatarTextView.setText(this.avatarText);
+        updateAvatar();
+    }
+
+    /**
+     * Ties the background colour to something steadier than the text, such as an account id. With
+     * a null or empty key the colour follows the text.
+     */
+    public void setAvatarColorKey(String avatarColorKey) {
+        this.avatarColorKey = avatarColorKey;
+        updateAvatar();
     }
 
     /**
@@ -87,6 +117,27 @@
         });
     }
 
+    /**
+     * Works from the stored values only, so the order in which the setters are called is
+     * irrelevant. With neither picture nor text the image view stays visible.
+     */
+    private void updateAvatar() {
+        boolean showText = TextUtils.isEmpty(avatarImage) && !TextUtils.isEmpty(avatarText);
+        if (showText) {
+            avatarTextView.setBackgroundResource(pickTextBackground());
+        }
+        // INVISIBLE rather than GONE, so the hidden child still counts when the layout is measured.
+        avatarImageView.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+        avatarTextView.setVisibility(showText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private int pickTextBackground() {
+        String key = TextUtils.isEmpty(avatarColorKey) ? avatarText : avatarColorKey;
+        // hashCode can be negative; clearing the sign bit keeps the index inside the array.
+        int index = (key.hashCode() & Integer.MAX_VALUE) % avatarDrawables.length;
+        return avatarDrawables[index];
+    }
+
     private void initView(Context context) {
         // Inflating without a parent drops the layout root's layout_ attributes, so addView gives
         // it this FrameLayout's default parameters.
